The download file types of a sync request are a bitmask with one bit per file type, but the class offers them only as raw bytes or as one long. The long comes out as 0 once the requested types need more than 63 bits, just as if nothing were requested. Callers should be able to read which numbered file types are requested, ask about a single one, and set them so that count and bytes agree; types that cannot fit should be rejected with the frame untouched. The text description should list the requested numbers too. Existing bit mask values must stay as they are.

The class comment says each bit of the download file types stands for a unique file type, yet nothing in the class speaks in those terms. A caller that wants to know whether file type 8 is requested has to take the raw bytes and work out the position, or take the long from getDownloadBitMask and shift it. The rule for which byte holds the low bits sits only in a comment inside that method, so anyone working from the raw bytes has to find it there first.

The long has a real limit as well. getDownloadBitMask turns every byte into eight binary digits, joins them from the last byte to the first, and parses the string as a signed long. When the value is too large the parse throws NumberFormatException, the catch block ignores it, and result keeps its initial 0. An empty array also gives 0. A request for many types and a request for none therefore look the same to anyone who only reads the mask.

Take the bytes {0x02, 0x01}. Today the string is 0000000100000010 and the mask is 258. The new code finds bit 1 in the first byte and bit 0 in the second, so the requested file types are 1 and 8, and the mask is 2 plus 256, again 258. The order is the same as before; it is simply stated as numbers now.

Now take eight bytes where the first is 0x01, the last is 0x80 and the rest are zero. The present string has 64 digits beginning with a 1, which is beyond a signed long, so the mask is 0. The new mask is still 0, because I keep that result on purpose, but the set of requested types holds 0 and 63, so the information is no longer lost to a caller who needs it.

I choose java.util.BitSet as the type for this. It has no 63 bit ceiling, its index is exactly the file type number, and its own text form, such as {1, 8}, is good enough for a log line. Changing getDownloadBitMask to return something wider, or to throw, would be the other route, but it changes what existing callers get. A second long for the upper bits would only move the limit further out.

I fill the set with a plain loop over bit positions instead of BitSet.valueOf. The byte order of valueOf would fit, but it arrived later on Android than the rest of the class, and I do not know the lowest platform level this library supports. The loop is short, and it gives me a place to write down that the first byte holds types 0 to 7.

With the set available, getDownloadBitMask no longer needs the string detour. It asks for the requested types and ors one shifted bit per type into the result, provided the highest one fits. The test is fileTypes.length() < Long.SIZE. BitSet.length is the highest set bit plus one, so type 62 gives 63 and passes, while type 63 gives 64 and leaves the result at 0. That is the same boundary the signed parse has.

Leading zeros deserve care here, because the length of the array is not what decides the old result. Nine bytes whose ninth is 0x00 give 72 digits today, and the parse accepts them as long as the value itself fits. Since I test the highest set bit and not the number of bytes, such a padded request keeps its mask. This also removes the only need for TextUtils, so that import goes.

Asking about one type becomes a small method on top of the set. BitSet.get throws for a negative index, and a negative number simply is not a file type in the frame, so the method answers false in that case. A number beyond the bytes in the frame is false without extra work, since BitSet treats unset high positions as clear.

On the writing side, the comment in setDownloadFileTypesLength admits that the count is set apart from the type bytes and that callers must keep the two consistent. A setter that takes the requested types can do this itself: it derives the byte count from the highest type, builds the bytes, and then hands both to the existing setters. I keep those setters as they are for callers who use them directly, and only extend the comment to point at the one that writes both.

For types 1 and 8 the set has length 9, so the byte count is 9 plus 7, divided by 8, which is 2. The bytes become 0x02 and 0x01 and the count becomes 2. An empty set gives zero bytes and a count of 0. A null set writes nothing. I go through setDownloadFileTypes for the bytes because it should also maintain the message length, which is its job and not something to repeat here. The checksum is probably computed when the message is sent; that still has to be checked before anyone relies on the setter for outgoing frames.

There has to be an upper limit. The count is returned by getDownloadFileTypesLength straight from a signed byte, so 128 would read back as a negative number. I therefore stop at Byte.MAX_VALUE bytes, which makes 1015 the highest possible type. The frame array can be smaller than that, so the fixed length plus the byte count must also fit in it. Both are checked before any write, and a failure raises IllegalArgumentException with the offending number, so a rejected call leaves the frame as it was.

The text description gains a requested file types entry between the bit mask and the checksum. The mask there prints 0 for the eight byte example above, so the numbers are what makes that line readable. The checksum moves from the eighth to the ninth format argument, and the other positions keep their meaning. Sync handling in the rest of the program constructs this message from a received one and checks getOption for null, and neither of those is affected.

A test should pin the mask for {0x02, 0x01} at 258, the mask at type 62 and at type 63, and a padded nine byte array whose value still fits. It should check that the set holds 0 and 63 where the mask is 0, and that a single query is false for a negative number and for one beyond the bytes. For the setter, writing 1 and 8 and reading them back should return the same set with a count of 2, and type 1016 should throw while the earlier types remain readable.

@@ -1,16 +1,18 @@
 package com.garmin.android.gfdi.event;
 
-import android.text.TextUtils;
 import android.util.SparseArray;
 
 import com.garmin.android.gfdi.framework.MessageBase;
 import com.garmin.android.gfdi.utils.DumpByteUtil;
 
+import java.util.BitSet;
 import java.util.Locale;
 
 /**
  * The sync request message P5037.  The download file types are encoded as a bitmask; each bit
- * represents a unique filetype.
+ * represents a unique filetype.  The number of a filetype is its bit position, counted from the
+ * lowest bit of the first download filetype byte: the bytes 0x02, 0x01 request the filetypes 1
+ * and 8.
  * <p>
  * Message Data Table
  * <table border=1>
@@ -117,6 +119,37 @@
     }
 
     /**
+     * Get the numbers of the requested file types. Unlike the bit mask, the set holds every file
+     * type of the frame, however many bytes they take.
+     *
+     * @return the requested file types, one set bit per file type; empty if there are none
+     */
+    public BitSet getRequestedFileTypes() {
+        final byte[] downloadFileTypes = getDownloadFileTypes();
+        final int bitCount = downloadFileTypes.length * Byte.SIZE;
+        final BitSet fileTypes = new BitSet(bitCount);
+
+        for (int fileType = 0; fileType < bitCount; fileType++) {
+            // The first byte holds the file types 0 to 7, with type 0 in its lowest bit.
+            if (0 != (downloadFileTypes[fileType / Byte.SIZE] & (1 << (fileType % Byte.SIZE)))) {
+                fileTypes.set(fileType);
+            }
+        }
+
+        return fileTypes;
+    }
+
+    /**
+     * Check whether a single file type is requested.
+     *
+     * @param fileType the number of the file type
+     * @return true if the frame requests the file type; false for any number not in the frame
+     */
+    public boolean isFileTypeRequested(int fileType) {
+        return fileType >= 0 && getRequestedFileTypes().get(fileType);
+    }
+
+    /**
      * Set the file types array.
      *
      * @param downloadFileTypes file types to set the frame buffer with
@@ -142,8 +175,40 @@
      */
     public void setDownloadFileTypesLength(byte DOWNLOAD_FILE_TYPES_LENGTH) {
         // The count occupies a single byte. It is set separately from the type bytes, so callers
-        // must keep the two consistent.
+        // must keep the two consistent, or use setRequestedFileTypes, which writes both.
         frame[DOWNLOAD_FILE_TYPES_LENGTH_OFFSET] = DOWNLOAD_FILE_TYPES_LENGTH;
+    }
+
+    /**
+     * Set the requested file types. This writes the type bytes and their count together, using as
+     * few bytes as the highest file type needs.
+     *
+     * @param fileTypes the numbers of the file types to request, one set bit per file type
+     * @throws IllegalArgumentException if the highest file type does not fit in the frame
+     */
+    public void setRequestedFileTypes(BitSet fileTypes) {
+        // As with a null array of type bytes, nothing is written for a null set.
+        if (null == fileTypes) {
+            return;
+        }
+
+        // The length of the set is its highest file type plus one.
+        final int byteCount = (fileTypes.length() + Byte.SIZE - 1) / Byte.SIZE;
+
+        // The count is read back as a signed byte, so it must not exceed Byte.MAX_VALUE. Check
+        // before writing, so that the frame is untouched on failure.
+        if (byteCount > Byte.MAX_VALUE || FIXED_MESSAGE_LENGTH + byteCount > frame.length) {
+            throw new IllegalArgumentException("File type " + (fileTypes.length() - 1) + " does not fit in the frame");
+        }
+
+        final byte[] downloadFileTypes = new byte[byteCount];
+
+        for (int fileType = fileTypes.nextSetBit(0); fileType >= 0; fileType = fileTypes.nextSetBit(fileType + 1)) {
+            downloadFileTypes[fileType / Byte.SIZE] |= 1 << (fileType % Byte.SIZE);
+        }
+
+        setDownloadFileTypes(downloadFileTypes);
+        setDownloadFileTypesLength((byte) byteCount);
     }
 
     /**
@@ -154,25 +219,15 @@
     public long getDownloadBitMask() {
         // The byte order matches QueuedDownloadRequestMessage: the last byte gives the highest
         // bits. For example {0x02, 0x01} gives 258. An empty array gives 0, as do more bits than a
-        // signed long holds, because the parse throws and the exception is swallowed.
-        byte[] downloadFileTypes = getDownloadFileTypes();
-
-        StringBuilder sb = new StringBuilder();
-        for (int i = downloadFileTypes.length - 1; i >= 0; i--) {
-            byte fileType = downloadFileTypes[i];
-
-            sb.append(String.format("%8s", Integer.toBinaryString(fileType & 0xFF)).replace(' ', '0'));
-        }
-
+        // signed long holds; getRequestedFileTypes still has all the file types in that case.
+        final BitSet fileTypes = getRequestedFileTypes();
         long result = 0;
 
-        try {
-            String binaryString = sb.toString();
-
-            if (!TextUtils.isEmpty(binaryString)) {
-                result = Long.parseLong(binaryString, 2);
-            }
-        } catch (NumberFormatException ignore) {
+        // Only the highest set bit counts here, so trailing zero bytes do no harm.
+        if (fileTypes.length() < Long.SIZE) {
+            for (int fileType = fileTypes.nextSetBit(0); fileType >= 0; fileType = fileTypes.nextSetBit(fileType + 1)) {
+                result |= 1L << fileType;
+            }
         }
 
         return result;
@@ -183,10 +238,10 @@
         final Option option = getOption();
         String fileTypes = DumpByteUtil.arrayToHexString(getDownloadFileTypes());
 
-        final String s = "[sync request] msg id: %1$d, length: %2$d, option: %3$d (%4$s), download file types length: %5$d, download file types: %6$s, download bit mask: %7$d, crc: 0x%8$04x";
+        final String s = "[sync request] msg id: %1$d, length: %2$d, option: %3$d (%4$s), download file types length: %5$d, download file types: %6$s, download bit mask: %7$d, requested file types: %8$s, crc: 0x%9$04x";
         // The raw option byte is printed next to the name, so an unknown value shows as its number
-        // followed by "null".
-        return String.format(Locale.getDefault(), s, getMessageId(), getMessageLength(), frame[OPTION_OFFSET], option, getDownloadFileTypesLength(), fileTypes, getDownloadBitMask(), getCrc());
+        // followed by "null". The requested file types show as their numbers, for example {1, 8}.
+        return String.format(Locale.getDefault(), s, getMessageId(), getMessageLength(), frame[OPTION_OFFSET], option, getDownloadFileTypesLength(), fileTypes, getDownloadBitMask(), getRequestedFileTypes(), getCrc());
     }
 
     public enum Option {
